The outer-screen tests leave several paths unchecked. The new-game warning is only tested with No, so nothing shows that OK over a saved game really starts a fresh case that is then saved in its turn. The menu's wrapping is only checked with four rows, not with Continue on top. Help scrolling is checked for one step, not for stopping at the end. Pause and resume never check that the music comes back, or that sound turned off stays off. These tests should cover those paths, so regressions in everyday phone use are caught.

The test class drives the main menu and the screens around the case through game.state, reflection on private fields, and MicroEmulator's MIDletAccess. Each path it covers stops at its first step. The new-game warning test goes as far as state 9, reads the OK and No command labels, presses LEFT_SOFT for No, and checks that Continue is still offered. The confirming branch is never pressed. A broken OK would go unnoticed. It might do nothing, or return to the menu, or start a case that never gets saved.

The menu test checks wrapping only in the four-row layout. With UP from New game it expects index 3, and DOWN brings it back to 0. Later the same test saves a game, watches the box grow back to 120 wide, and checks the five labels Continue, New game, Help, About, Sound. It never moves the selection in that five-row menu. A wrap that kept a fixed count of four would pass every current assertion, yet from Continue it would land on About instead of Sound.

The help test presses DOWN once and expects 6 * lineHeight. Then it presses UP once and expects 0. Nothing checks that scrolling stops when the last lines come into view. An unclamped offset would let the help text scroll into an empty box, and no test would catch it. The about screen is checked for not scrolling, but only because it is shorter than the box.

The pause test calls pauseApp, checks that the player is not STARTED, and lets a Form take the display. It then calls startApp, gives the canvas back, waits for the menu's pixels and checks state 5. It never looks at the player after resume, so music that stays silent after a phone call would pass. The opposite case is also missing. If the user turned sound off on the Sound row, a resume must not quietly start the player again.

I cover these as new test methods rather than by stretching the existing ones. Each existing test has a clear name and a single story, and loading the No test with an OK branch would blur it. The one exception is the pause test. Restarting the music is part of the resume that test already describes, so there I add a single waitFor on player.getState() == Player.STARTED and extend its comment. The player local is effectively final, so the lambda can use it as the other waits use phone.

For the OK path I need to play a case back to the main menu a second time, this time starting from the introduction that OK opens. The current saveByPlaying bundles the FIRE on New game with the four keys that walk introduction, place, map and case menu. I split it. saveByPlaying keeps its name and behaviour: it presses FIRE and then calls a new helper that walks the four modes, with the same mode assertions {1, 2, 4, 3} and keys {RIGHT_SOFT, LEFT_SOFT, LEFT_SOFT, LEFT_SOFT}. Existing callers see no difference. The comments move with the code so that each still describes what its method does, including that callers wait for state 5 themselves.

The OK test saves by playing and waits for state 5. It presses DOWN and FIRE to reach the warning, as the No test does, and then presses RIGHT_SOFT. It waits for phone.mode() == 1, the introduction, and then walks the new case back to the main menu with the helper. The helper asserts each mode on the way, so a case that opened somewhere other than its introduction fails at once. At state 5 it checks that the first two labels are Continue and New game. In other words, the confirmed game was itself saved, rather than the menu falling back to its four rows.

For the five-row wrap I extend the end of the first test, because it has already reached that menu. The No test's comment, "With a save the rows start Continue, New game, so one DOWN reaches New game", tells me the selection starts at 0 there. So I first assert selected is 0. UP should then give 4, and labels[4] is "Sound". DOWN should give 0 again. Under a wrap hard-coded to four rows, UP from 0 would give 3, which is About, and the assertEquals(4, ...) would fail. Under the intended wrap it passes.

The help clamp test opens help as the existing test does, with DOWN and FIRE and then a wait for state 7 with text loaded. It takes lines = textLines.length and lineHeight from phone.game.text. Since one DOWN moves six lines, lines / 6 + 2 presses must reach the end. On every press the offset must stay below lines * lineHeight, so at least the last line is still in view. After the loop the offset must be above zero. This rules out a help text short enough that the clamp is never exercised. Two more DOWNs must leave it exactly where it was. The same number of UPs must bring it to 0, and LEFT_SOFT returns to state 5 so the test ends on the menu like its neighbour.

Here is an example with numbers. Say the help has 20 lines. Then presses is 20 / 6 + 2 = 5. Without a clamp the offsets would run 6, 12, 18, 24 and 30 lines' worth. The fourth press breaks the bound of 20 lines' worth. With a clamp the offset settles at some value under 20 lines' worth, and the extra DOWNs leave it unchanged. Five UPs are then enough to return to 0. I deliberately do not assert that the end offset is a whole number of lines. The exact clamp formula belongs to the game, and the test should pin down only the behaviour a reader can see.

The sound-through-pause test goes UP and RIGHT_SOFT to turn sound off, as soundRowTurnsTheMusicOffAndOn does, and asserts soundOn is false. It then calls pauseApp and startApp directly. Afterwards soundOn must still be false and the player must not be STARTED. Before pressing FIRE it checks that the selection is still on the Sound row. It also waits for state 5, since resume may repaint first. FIRE then turns the sound on again, and soundOn and the player's state are both checked. startApp declares a state-change exception, so this method declares throws Exception like the existing pause test.

soundOn is a static on Investigation and outlives a single Phone, so leaving it false could leak into whatever test runs next. Ending the new test with sound back on keeps the same order-independence the existing sound test already has. The OK test also ends on the main menu, and none of the others finishes inside a case, so no test leaves the game mid-case.

Lastly, the file's header comment says pause and resume are checked on the display's pixels. Once the music player's state is checked too, that sentence is incomplete, so I extend it. The class comment lists the screens covered. It already names the warning, sound and pause, so it can stay as it is. No check anywhere is loosened or dropped. The existing tests keep every assertion, and saveByPlaying keeps its name, behaviour and mode checks.

@@ -3,7 +3,7 @@
  * treat state 5 as the main menu, 7 as help, 8 as about, 9 as the new-game warning and 11 as exit.
  * Private fields are read by reflection. A save is made by playing, because leaving a case for the
  * main menu writes it. Pause and resume are driven through MicroEmulator's MIDletAccess and
- * checked on the emulated display's pixels.
+ * checked on the emulated display's pixels and on the state of the music player.
  */
 package ng;
 
@@ -48,6 +48,14 @@
     phone.waitFor(() -> phone.game.state == 5);
     assertEquals(120, field(phone.game, "boxW"));
     assertArrayEquals(new String[] { "Continue", "New game", "Help", "About", "Sound" }, phone.game.labels);
+    // With Continue on top there are five rows: UP wraps from Continue to Sound, index 4, and
+    // DOWN wraps back to Continue.
+    assertEquals(0, field(phone.game, "selected"));
+    phone.press(Phone.UP);
+    assertEquals(4, field(phone.game, "selected"));
+    assertEquals("Sound", phone.game.labels[4]);
+    phone.press(Phone.DOWN);
+    assertEquals(0, field(phone.game, "selected"));
   }
 
   // MicroEmulator finds no sound device here; its MIDI player then only keeps the state.
@@ -70,6 +78,29 @@
   }
 
   @Test
+  public void soundTurnedOffStaysOffThroughPauseAndResume() throws Exception
+  {
+    Phone phone = Phone.atMainMenu();
+    Player player = (Player)field(phone.game.sound, "player");
+    MIDletAccess access = MIDletBridge.getMIDletAccess(phone.midlet);
+    // UP wraps to Sound and RIGHT_SOFT turns it off, as in the test above.
+    phone.press(Phone.UP, Phone.RIGHT_SOFT);
+    assertFalse(Investigation.soundOn);
+    // A pause and resume, as for a call, must not bring back music the player turned off.
+    access.pauseApp();
+    access.startApp();
+    assertFalse(Investigation.soundOn);
+    assertNotEquals(Player.STARTED, player.getState());
+    phone.waitFor(() -> phone.game.state == 5);
+    assertEquals("Sound", phone.game.labels[(Integer)field(phone.game, "selected")]);
+    // FIRE on the Sound row still turns it on, which also leaves the static soundOn as the other
+    // tests expect it.
+    phone.press(Phone.FIRE);
+    assertTrue(Investigation.soundOn);
+    assertEquals(Player.STARTED, player.getState());
+  }
+
+  @Test
   public void helpScrollsAboutFitsAndBackLeadsToTheMainMenu()
   {
     Phone phone = Phone.atMainMenu();
@@ -90,6 +121,35 @@
     assertArrayEquals(phone.game.resources.aboutLines(), phone.game.textLines);
     // The about text is shorter than the box, so there is nothing to scroll.
     phone.press(Phone.DOWN);
+    assertEquals(0, phone.game.scrollOffset);
+    phone.press(Phone.LEFT_SOFT);
+    phone.waitFor(() -> phone.game.state == 5);
+  }
+
+  @Test
+  public void helpStopsScrollingAtItsEndAndUpReturnsToTheTop()
+  {
+    Phone phone = Phone.atMainMenu();
+    phone.press(Phone.DOWN, Phone.FIRE);
+    phone.waitFor(() -> phone.game.state == 7 && phone.game.textLines != null);
+    int lines = phone.game.textLines.length;
+    int lineHeight = phone.game.text.lineHeight;
+    // Each DOWN scrolls six lines, so this many presses is more than enough to reach the end. The
+    // last line must stay in view all the way.
+    int presses = lines / 6 + 2;
+    for (int i = 0; i < presses; i++)
+    {
+      phone.press(Phone.DOWN);
+      assertTrue(phone.game.scrollOffset < lines * lineHeight);
+    }
+    int end = phone.game.scrollOffset;
+    assertTrue(end > 0);
+    // Further DOWNs leave the offset where it stopped.
+    phone.press(Phone.DOWN, Phone.DOWN);
+    assertEquals(end, phone.game.scrollOffset);
+    // As many UPs bring the help back to its top.
+    for (int i = 0; i < presses; i++)
+      phone.press(Phone.UP);
     assertEquals(0, phone.game.scrollOffset);
     phone.press(Phone.LEFT_SOFT);
     phone.waitFor(() -> phone.game.state == 5);
@@ -112,6 +172,25 @@
     phone.press(Phone.LEFT_SOFT);
     phone.waitFor(() -> phone.game.state == 5);
     assertEquals("Continue", phone.game.labels[0]);
+  }
+
+  @Test
+  public void newGameOverASavedOneStartsAFreshCaseOnOk()
+  {
+    Phone phone = Phone.atMainMenu();
+    saveByPlaying(phone);
+    phone.waitFor(() -> phone.game.state == 5);
+    phone.press(Phone.DOWN, Phone.FIRE);
+    phone.waitFor(() -> phone.game.state == 9 && phone.game.textLines != null);
+    // OK on the right confirms: the fresh case opens on its introduction, as New game does
+    // without a save.
+    phone.press(Phone.RIGHT_SOFT);
+    phone.waitFor(() -> phone.mode() == 1);
+    // Played back to the main menu, the new case is saved in its turn and Continue is offered.
+    playToMainMenu(phone);
+    phone.waitFor(() -> phone.game.state == 5);
+    assertEquals("Continue", phone.game.labels[0]);
+    assertEquals("New game", phone.game.labels[1]);
   }
 
   @Test
@@ -143,19 +222,28 @@
     phone.waitFor(() -> !Arrays.equals(menu, screen()));
     access.startApp();
     CrimeScene.display.setCurrent(canvas);
-    // Resume must repaint the menu exactly, pixel for pixel, and keep state 5.
+    // Resume must repaint the menu exactly, pixel for pixel, keep state 5 and start the music
+    // again, since the sound was on before the pause.
     phone.waitFor(() -> Arrays.equals(menu, screen()));
     assertEquals(5, phone.game.state);
-  }
-
-  // A new case, through its first place and the map to its own menu, and back to the main menu,
-  // which saves the game. The menu's selection must be on "New game".
+    phone.waitFor(() -> player.getState() == Player.STARTED);
+  }
+
+  // A new case, played back to the main menu, which saves the game. The menu's selection must be
+  // on "New game". Callers wait for state 5 themselves.
   private static void saveByPlaying(Phone phone)
   {
-    // FIRE picks New game. Each later key is checked against the mode it is pressed in:
-    // introduction, place, map, then the case menu, whose LEFT_SOFT leaves for the main menu.
-    // Callers wait for state 5 themselves.
+    // FIRE picks New game, which opens the case on its introduction.
     phone.press(Phone.FIRE);
+    playToMainMenu(phone);
+  }
+
+  // From a case's introduction, through its first place and the map to its own menu, and back to
+  // the main menu, which saves the game. Callers wait for state 5 themselves.
+  private static void playToMainMenu(Phone phone)
+  {
+    // Each key is checked against the mode it is pressed in: introduction, place, map, then the
+    // case menu, whose LEFT_SOFT leaves for the main menu.
     int[] keys = { Phone.RIGHT_SOFT, Phone.LEFT_SOFT, Phone.LEFT_SOFT, Phone.LEFT_SOFT };
     int[] modes = { 1, 2, 4, 3 };
     for (int i = 0; i < keys.length; i++)
